The post and moment time labels say "previous day" only when the post and today fall in the same calendar year. Something posted late on December 31 and viewed on January 1 therefore shows a full year-month-day date instead of the previous-day label. Every other day of the year, a post from the day before gets that label. Both time texts should recognise the previous calendar day across a year change, and keep their separate previous-day strings. All other cases should stay as they are: same day, older dates, other years and future times.

Both getPatioPostTimeText and formatClassmateMomentPublishTime build two Calendars: one for now and one for the post or publish time. They then compare field 1, the year. If the years differ they return a "yyyy-MM-dd" date straight away. Only inside the same year do they take the difference of field 6, the day of year. Zero gives "HH:mm", one gives the previous-day label ("buddy_prev" or "chum_prev"), and anything else gives "MM-dd". The existing comment already says the day difference is only computed within one year. That design choice is the cause of the gap. On January 1 the previous calendar day belongs to the old year, so the year check fires first and the previous-day branch can never be reached.

Here is a concrete case. Today is January 1, 2025 at 09:00 and the post is from December 31, 2024 at 23:30. The present code sees 2025 against 2024 and returns "2024-12-31". A post from 23:30 the night before on any other date, say March 4 seen on March 5, returns "buddy_prev". After the change the New Year case also returns "buddy_prev" in getPatioPostTimeText and "chum_prev" in formatClassmateMomentPublishTime. A post from December 30, 2024, seen on January 1, still returns "2024-12-30", because it is two calendar days back.

One option is to compute a day difference that spans years, for example by adding the length of the previous year. That would change the meaning of the whole day-difference logic and pull in leap-year handling. The only case that needs new behaviour is exactly "the calendar day before today". The cleaner approach is to ask Calendar for that day directly. I clone now, add -1 to field 6, and compare year and day of year with the posted Calendar. Calendar.add rolls the larger fields, so on January 1 the clone lands on December 31 of the previous year, including after a leap year. Cloning now rather than calling getInstance again keeps both values tied to the same instant. That way a call straddling midnight cannot disagree with itself.

The new check only has to live inside the different-year branch. Within the same year, the existing dayDiff == 1 test already means exactly the previous calendar day, so I leave it and its comment untouched. In the different-year branch, a match on the previous day returns the method's own previous-day text, and everything else still returns the full date. This keeps the change narrow. Same-day posts still give "HH:mm", and older same-year posts still give "MM-dd". Posts from other years, apart from that single day, still show "yyyy-MM-dd".

For edge cases, a future time in the next year never matches yesterday, because yesterday's year is this year or last year, so it keeps the full date. A future time in the same year still falls through to "MM-dd", as the comment describes. A postTime of zero lands in 1970, or in late 1969 in time zones west of UTC, and still shows the full date. The comparison uses the default time zone like the rest of these methods, so "previous day" means the previous local day, consistent with how the same-year case behaves today.

The comment above the year check in getPatioPostTimeText claims a different year always shows the full date. That becomes false, so I rewrite it to explain the rolled-back yesterday and the one exception. The doc comment on formatClassmateMomentPublishTime says it shares getPatioPostTimeText's year and day logic. I mirror the logic exactly and extend that sentence to mention the year-boundary previous day, so the two stay described as twins. The class header says no method calls another, and I keep that true by repeating the few lines in each method rather than sharing a helper.

Neither method takes a clock, so a test can only work with times relative to the real now. It can pin that a time exactly one day before now yields the previous-day label, and that two days before yields either "MM-dd" or a full date but never the label. The cross-year case itself is only exercised on January 1 unless the test controls the default clock. If the test can set one, it should pin December 31 against January 1 for both methods, and December 30 against January 1 still giving the full date.

Callers see one difference only. On January 1, posts from December 31 now read as the previous day instead of a dated string. Every other return value, placeholder and format stays as it is.

@@ -236,9 +236,17 @@
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postTime);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, so a different year shows the full
-        // date and the day difference is only computed within one year.
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. Adding -1 to DAY_OF_YEAR also rolls
+        // the year back, so on January 1 this names December 31 of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(6, -1);
+        boolean postedYesterday = yesterday.get(1) == posted.get(1) && yesterday.get(6) == posted.get(6);
+        // A different year shows the full date unless the post is from the previous calendar day,
+        // and the day difference below is only computed within one year.
         if (now.get(1) != posted.get(1)) {
+            if (postedYesterday) {
+                return "buddy_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
         }
         int dayDiff = now.get(6) - posted.get(6);
@@ -429,8 +437,8 @@
     }
 
     /**
-     * Same year and day logic as getPatioPostTimeText, differing only in the text returned for the
-     * previous day.
+     * Same year and day logic as getPatioPostTimeText, including a previous day that falls in the
+     * prior year, differing only in the text returned for the previous day.
      */
     public String formatClassmateMomentPublishTime(int[] unusedInts, long publishTime) {
         CRC32 crc32 = new CRC32();
@@ -441,7 +449,13 @@
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(6, -1);
+        boolean publishedYesterday = yesterday.get(1) == published.get(1) && yesterday.get(6) == published.get(6);
         if (now.get(1) != published.get(1)) {
+            if (publishedYesterday) {
+                return "chum_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
         int dayDiff = now.get(6) - published.get(6);
